The MIME tests only cover contents that never resemble a delimiter: plain text, and one part whose trailing CRLF sits next to the boundary's own. Nothing checks content that holds a cut-off delimiter just before the real one, boundary text in the middle of a line, or an empty part. These are the cases where a boundary scanner most easily cuts a part short, swallows bytes or skips a part. Whole and streamed reading should each be pinned to return such contents byte for byte.

The MIME tests build their messages with the `multipart` helper, which writes two fixed parts, then `finish` and `close`, and returns the bytes. The content checks after it, including the main-output check for "Content second\r\npart\r\n", cover ordinary text and a trailing CRLF. None of those contents starts to look like a delimiter, so a reader that scans for the boundary could make a lot of mistakes on awkward input and still pass.

I see three inputs worth pinning. The first is content ending in a prefix of the delimiter, such as "ab\r\n--b0und", followed by the real delimiter the writer adds. A scanner that matches byte by byte starts on the boundary at the first CRLF, fails at the character after "b0und", and must then give back what it held and match again from the next CR. The second is "x --b0undary y". The boundary text sits in the middle of a line with no CRLF before it, so it is no delimiter and must stay content. The third is an empty part. Its delimiter comes straight after the blank line that ends its head, which is where an off-by-one in the CRLF handling usually shows.

I write a second `multipart` helper rather than changing the existing one. The existing one sets a Content-Type on the first part, streams the second with a given length, and is also called with a null boundary for the main-output test. All three are worth keeping as they are. The new helper takes the boundary as a String and an array of contents. It writes each one through `new MIMEBodyPart(byte[])`, which the file already uses, and then calls `finish` and `close` in the same order. It takes two arguments where the old one takes one, so the call `multipart(null)` stays unambiguous.

The test reads back with a small `contents` helper. It calls `readPart` until it returns null, which the existing tests already treat as the closing boundary, and gathers `new String(part.getContent())` for each part in a list. For the streamed pass it calls `getContent` on each part before asking for the next, as the existing streamed test does. That keeps a streamed part from being read after the reader has moved past it. The file already uses raw `Map`, so the list is a raw `List` backed by an `ArrayList`. That takes imports of `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, placed in order among the existing `java.util` imports.

Comparing the whole list with `Arrays.asList(sent)` tests the number of parts and each content in one assertion. If the scanner wrongly treats "x --b0undary y" as a delimiter, the list has more than three entries. If it drops the empty part, the list has two. If it cuts short at "--b0und", the first entry loses its tail. `List.equals` compares element by element across implementations, so an `ArrayList` equals the fixed-size list from `Arrays.asList` when they hold the same strings.

Take the first content. The writer puts "ab\r\n--b0und" on the wire, then "\r\n--b0undary" and its line end. A correct reader returns exactly "ab\r\n--b0und". A reader that forgets the bytes it held during the failed match would return "ab" or "ab\r\n" and then misalign on the next part. For the second content, a correct reader returns "x --b0undary y" unchanged. A reader that searched for "--b0undary" without the CRLF before it would split this part in two.

I run each message twice. The first pass gives the boundary to the reader and reads each part whole with `readPart(true)`. The second lets the reader find the boundary itself with the one-argument constructor and reads each part streamed with `readPart(false)`. Those two paths probably use different buffering, and the awkward inputs matter most where a match runs across a buffer refill. Both passes compare against the same expected list.

The helpers only write bytes and read them back, so the test needs no socket or temporary file. No existing assertion or helper changes. The new test only adds checks.

@@ -17,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -44,6 +47,19 @@
    */
   private static HTTPResponse response(String text) throws IOException {
     return new HTTPResponseReader(new ByteArrayInputStream(text.getBytes())).readResponse(true, true);
+  }
+
+  /**
+   * Reads parts until the closing boundary and returns their contents as strings, in order. Each
+   * content is taken before the next part is asked for, so streamed parts are read in time.
+   */
+  private static List contents(MIMEReader reader, boolean whole) throws IOException {
+    List contents = new ArrayList();
+    MIMEBodyPart part;
+    while ((part = reader.readPart(whole)) != null) {
+      contents.add(new String(part.getContent()));
+    }
+    return contents;
   }
 
   @Test
@@ -181,6 +197,20 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes each string as one part with no headers of its own, then the closing boundary.
+   */
+  private static byte[] multipart(String boundary, String[] contents) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MIMEWriter writer = new MIMEWriter(out, boundary.getBytes());
+    for (int i = 0; i < contents.length; i++) {
+      writer.writePart(new MIMEBodyPart(contents[i].getBytes()));
+    }
+    writer.finish();
+    writer.close();
+    return out.toByteArray();
+  }
+
   @Test
   public void mimePartsReadWholeAndStreamed() throws Exception {
     byte[] message = multipart("b0undary".getBytes());
@@ -212,4 +242,18 @@
     assertTrue(text, text.contains("Content first part"));
     assertTrue(text, text.contains("Content second\r\npart\r\n"));
   }
+
+  @Test
+  public void mimeContentNearTheBoundary() throws Exception {
+    // The first content ends in a cut-off delimiter, so the reader starts to match at its CRLF and
+    // has to give those bytes back. The second holds the boundary in mid line, where it is no
+    // delimiter. The third is empty, so its delimiter follows the end of its head at once.
+    String[] sent = { "ab\r\n--b0und", "x --b0undary y", "" };
+    byte[] message = multipart("b0undary", sent);
+    List whole = contents(new MIMEReader("b0undary", new ByteArrayInputStream(message)), true);
+    assertEquals(Arrays.asList(sent), whole);
+    // Streamed, with the boundary found by the reader itself, the parts must come out the same.
+    List streamed = contents(new MIMEReader(new ByteArrayInputStream(message)), false);
+    assertEquals(Arrays.asList(sent), streamed);
+  }
 }
